Two checks in the messaging service test claim that something does not happen, yet each reads the state only once. One says the outbid flag and badge survive while another article's outbid is left. The other says a two-factor push shows nothing beside the step-up notification. A wrong clear or an extra notification that arrives slightly later goes unnoticed. Both checks should catch such late changes.

Both places assert an absence. After `open("1111111111")`, the test compares `shown()` with the one remaining outbid text and evaluates `outbidFlag()` and the badge's `isVisible` in a single `assertTrue`. After the two-factor push, it calls `single()` on `allNotifications` right after `onMessageReceived` returns. One read is enough for something that has already happened, but it says nothing about work still queued on the main looper or running on another thread. `open` probably returns once the opened article's notification is gone, and the badge probably follows the flag through a later callback, so this read falls just where a wrong clear could still be on its way.

Suppose the app wrongly cleared the flag and badge on any opened article, 40 ms after cancelling the notification. Today `shown()` gives `["Outbid on 3333333333"]`, the flag and `isVisible` are both still true, and the test passes. If the condition is read again every 20 ms with the looper idled in between, the flag turns false within a few rounds and the assertion fails with its message. Likewise, a push that posts the step-up notification at once and the app's own one shortly afterwards has a size of 1 at the first read, so `single()` succeeds. The later reads see 2 and fail.

`Screen.idleUntil` does not suit this, because a wait for a condition is satisfied as soon as the condition holds, and here it holds from the start. A single `idle()` on the main looper would run the tasks already posted there, but would miss a result that a background thread has yet to post. I therefore want a small private helper in the test class that checks the condition immediately, then 25 more times, sleeping 20 ms and idling the main looper before each check. Checking every round, not just at the end, also catches a badge that disappears and comes back, provided a round falls within the gap. The looper is available through the application's `mainLooper` and the existing `shadowOf` import, so no new import is needed.

No existing check gets weaker. The `assertEquals` on the remaining notification stays, since it prints both lists on failure, and the repeated condition includes that list along with the flag and the badge. In the two-factor test `single()` still supplies the notification whose content intent is inspected, while the repeated check on the size takes over the claim that nothing else is posted.

The price is at least half a second of sleeping in each of the two tests when they pass, which is acceptable for checks that otherwise prove little. There is a limit as well: `idle()` does not advance Robolectric's clock, so a task posted to the main looper with a delay would still not run, and neither would a change arriving after the window be seen. Correct behaviour should pass as before, because the condition only has to keep holding. To confirm that the checks now bite, it is worth temporarily making the app clear the badge late and post a second notification late.

@@ -109,9 +109,13 @@
 
         // Another article's outbid is left: its notification, the flag and the badge stay.
         open("1111111111")
-        // The other article's notification is still there, so the flag and the badge must stay.
+        // The other article's notification is still there, so the flag and the badge must stay. A
+        // wrong clear could follow the cancel a moment later, so they are watched for a while.
         assertEquals(listOf("Outbid on 3333333333"), shown())
-        assertTrue(outbidFlag() && bar.getBadge(R.id.accountFragment)?.isVisible == true)
+        assertStays("The notification, the flag and the badge stay while an outbid is left") {
+            shown() == listOf("Outbid on 3333333333") && outbidFlag() &&
+                bar.getBadge(R.id.accountFragment)?.isVisible == true
+        }
 
         open("3333333333")
         assertEquals(emptyList<String>(), shown())
@@ -143,12 +147,27 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also checks that the app's own notification was not posted alongside the
-        // step-up one.
+        // The app's own notification must not be posted alongside the step-up one, neither at once
+        // nor a moment later.
+        assertStays("The step-up notification stays the only one") {
+            shadowOf(manager).allNotifications.size == 1
+        }
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         assertEquals(MFAStepUpActivity::class.java.name, tap.component?.className)
         // The extra must equal a notification built from dai, txtkn and d. The constructor's other
         // parameters keep their defaults in the expected value.
         assertEquals(ParcelableNotification("dev_1", "tx-1", date = "2030-01-05T10:00:00.000Z"), tap.getParcelableExtra<ParcelableNotification>("notification-key"))
     }
+
+    /** Checks that [holds] is true now and stays true for about half a second, so that a late change fails the test too. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val mainLooper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        assertTrue(message, holds())
+        repeat(25) {
+            // Other threads get time to post their results, and the main looper then runs them.
+            Thread.sleep(20)
+            mainLooper.idle()
+            assertTrue(message, holds())
+        }
+    }
 }
